Resetting the formulas of an XForm or TextXForm is all or nothing today. A caller that has only moved an element, and wants its position formulas emptied or marked inherited, also loses the formulas on width, height, local pin, angle and, for an XForm, the flips. Let callers ask for the size cells, the rotation cells, or both to be left alone, whichever text is being written. The local pin should count as part of the size. Existing calls must keep writing the same cells in the same order, and element kinds other than these two should ignore the request.

The XForm branch of rewriteFormulas calls setF with the same string on every cell it lists: the two pins, the two local pins, the angle, width and height, and the two flips. That is nine cells, with no condition anywhere between them. The TextXForm branch does the same for its seven. Whoever calls in gets the whole list or nothing.

That is too coarse for the most ordinary reason to touch these formulas. If code writes a new pin value into an XForm, the old pin formula no longer describes the value and has to go. The width formula has nothing to do with that move, yet it is overwritten along with the pin, and so are the height, angle and flip formulas. An element whose width is calculated from something else then stops following it, simply because it was moved.

The two fixed-string entry points have the same limit, since each passes only its string on to rewriteFormulas. A caller who wants finer control today has to skip the helper and call setF on chosen cells directly. That repeats the cell lists elsewhere, and keeping them in one place is the useful thing about this class.

I want an option that says what to keep, not what to write. The reason is the other element kinds. With a selection of cells to write, I would have to decide what a request for size cells means for a MoveTo, which has no width or height, and every branch would need an answer. With a selection of cells to keep, the answer is natural: there is nothing of that sort to keep, so the row is rewritten as it is now. Only the XForm and TextXForm branches have to look at the option.

A single boolean for the size would be smaller, but it would still wipe the angle formula on a plain move, which is the same fault in another cell. Two independent choices cover it, and an int mask lets them be combined in one argument. So I add KEEP_SIZE as 1 and KEEP_ROTATION as 2, joined with the bitwise or operator, plus KEEP_NONE as 0 so that the existing methods do not pass a bare number.

The local pin needs a decision. By name it looks like a position cell, but it is an offset inside the element's own box, and its formula is probably often written in terms of the width or height. Moving the element does not alter that offset, while resizing it usually does. If KEEP_SIZE kept the width and still replaced the local pin formula, a later change of width could leave the pin at a stale offset. I therefore group the local pin with width and height, and say so in the comment on the constant, because a reader could reasonably expect otherwise.

Rotation covers Angle, FlipX and FlipY on an XForm, and TxtAngle on a TextXForm, whose list has no flips. I keep the flips with the angle because both describe how the box is turned and not where it sits or how large it is. A separate bit for flips is possible later without disturbing the values chosen now, but I see no need for it yet.

Order matters a little. The XForm branch writes the local pins, then the angle, then width and height, then the flips, so the size and rotation cells are interleaved. Gathering each group under one condition would be tidier but would change the sequence of setF calls for everyone. I do not know that setF is free of side effects, so I leave each call where it stands and test the two conditions twice. Two local booleans, writeSize and writeRotation, worked out at the top of the method, keep that readable.

Take an XForm and the present setEmptyFormulas(xform). All nine cells receive the string. With the new form and KEEP_SIZE, the calls go to PinX, PinY, Angle, FlipX and FlipY, which is five, and LocPinX, LocPinY, Width and Height are not touched. With KEEP_SIZE | KEEP_ROTATION, which is 3, only PinX and PinY are written, and that is the plain move. The one-argument call passes KEEP_NONE, both booleans come out true, and the nine calls happen in today's order.

For a TextXForm and setInheritedFormulas, the present code writes "Inh" to all seven cells. With KEEP_ROTATION the new code writes it to six and skips TxtAngle. With KEEP_SIZE it writes to TxtPinX, TxtPinY and TxtAngle only. The string plays no part in the selection, so emptying and marking as inherited behave alike, and so does any other text handed straight to rewriteFormulas.

Compatibility comes from leaving the existing signatures in place and having them delegate. The new forms differ by an extra int, so no existing call becomes ambiguous. A null element still returns at once, because that check stays the first branch in the method that now does the work. Bits other than the two defined ones are ignored; throwing on them would add a failure mode for little gain in an internal helper. The remaining kinds never read the mask, and the comment on the new rewriteFormulas says so.

What the option does not do is check that a kept formula still agrees with the value in its cell. A caller that changes the width and passes KEEP_SIZE keeps a formula that may contradict the number. Only the caller knows what it has changed, so that responsibility belongs there. The comment at the top of the source also says that setF goes to each listed cell, so I add a sentence on the exception.

A test should build an XForm and a TextXForm with a distinct formula in every cell and go through the masks 0, 1, 2 and 3, checking both the cells that change and those that do not. The local pin deserves an explicit assertion under KEEP_SIZE, since it is the debatable member of the group. One more case should pass a MoveTo with both bits set and expect its coordinates to be rewritten, and another should confirm that the old one-argument calls still reach all nine and all seven cells.

@@ -2,25 +2,56 @@
  * Clears the formula text of a drawing element's cells or marks it inherited, and finds a small
  * multiplier that brings a fraction close to a whole number. rewriteFormulas picks the element
  * kind with an instanceof chain and calls setF with one string on each listed cell's getUfe().
+ * A keep mask can leave the size or rotation cells of XForm and TextXForm untouched.
  * setEmptyFormulas and setInheritedFormulas are fixed-string entry points to it. calcDenominator
  * keeps no state.
  */
 package com.belvovio.signature.internal.c.a.d;
 
 class FormulasHelper {
+    /** Keeps nothing back: every listed cell is rewritten. */
+    public static final int KEEP_NONE = 0;
+
+    /**
+     * Leaves the width, height and local pin cells of XForm and TextXForm as they are. The local
+     * pin is an offset inside the element's own box, so it goes with the size.
+     */
+    public static final int KEEP_SIZE = 1;
+
+    /**
+     * Leaves the angle cell of XForm and TextXForm and the flip cells of XForm as they are.
+     */
+    public static final int KEEP_ROTATION = 2;
+
     /**
      * Writes an empty string as the formula of every cell rewriteFormulas lists for this element
      * kind.
      */
     public static void setEmptyFormulas(Object formula) throws Exception {
-        rewriteFormulas(formula, "");
+        setEmptyFormulas(formula, KEEP_NONE);
+    }
+
+    /**
+     * Does the same, but leaves alone the cells selected by keep, a combination of the KEEP_
+     * constants.
+     */
+    public static void setEmptyFormulas(Object formula, int keep) throws Exception {
+        rewriteFormulas(formula, "", keep);
     }
 
     /**
      * Writes the marker "Inh" instead, through the same per-kind cell lists.
      */
     public static void setInheritedFormulas(Object formula) throws Exception {
-        rewriteFormulas(formula, "Inh");
+        setInheritedFormulas(formula, KEEP_NONE);
+    }
+
+    /**
+     * Does the same, but leaves alone the cells selected by keep, a combination of the KEEP_
+     * constants.
+     */
+    public static void setInheritedFormulas(Object formula, int keep) throws Exception {
+        rewriteFormulas(formula, "Inh", keep);
     }
 
     /**
@@ -29,6 +60,18 @@
      * unlisted type are left unchanged.
      */
     public static void rewriteFormulas(Object formula, String strValue) throws Exception {
+        rewriteFormulas(formula, strValue, KEEP_NONE);
+    }
+
+    /**
+     * Uses the same branches and cell lists, but skips the cells selected by keep, a combination
+     * of the KEEP_ constants. Only XForm and TextXForm have such cells; every other kind ignores
+     * keep.
+     */
+    public static void rewriteFormulas(Object formula, String strValue, int keep) throws Exception {
+        boolean writeSize = (keep & KEEP_SIZE) == 0;
+        boolean writeRotation = (keep & KEEP_ROTATION) == 0;
+
         if (formula == null) {
             return;
         } else if (formula instanceof ElementNode) {
@@ -46,22 +89,36 @@
             XForm xform = (XForm) formula;
             xform.getPinX().getUfe().setF(strValue);
             xform.getPinY().getUfe().setF(strValue);
-            xform.getLocPinX().getUfe().setF(strValue);
-            xform.getLocPinY().getUfe().setF(strValue);
-            xform.getAngle().getUfe().setF(strValue);
-            xform.getWidth().getUfe().setF(strValue);
-            xform.getHeight().getUfe().setF(strValue);
-            xform.getFlipX().getUfe().setF(strValue);
-            xform.getFlipY().getUfe().setF(strValue);
+            if (writeSize) {
+                xform.getLocPinX().getUfe().setF(strValue);
+                xform.getLocPinY().getUfe().setF(strValue);
+            }
+            if (writeRotation) {
+                xform.getAngle().getUfe().setF(strValue);
+            }
+            if (writeSize) {
+                xform.getWidth().getUfe().setF(strValue);
+                xform.getHeight().getUfe().setF(strValue);
+            }
+            if (writeRotation) {
+                xform.getFlipX().getUfe().setF(strValue);
+                xform.getFlipY().getUfe().setF(strValue);
+            }
         } else if (formula instanceof TextXForm) {
             TextXForm txtxform = (TextXForm) formula;
             txtxform.getTxtPinX().getUfe().setF(strValue);
             txtxform.getTxtPinY().getUfe().setF(strValue);
-            txtxform.getTxtLocPinX().getUfe().setF(strValue);
-            txtxform.getTxtLocPinY().getUfe().setF(strValue);
-            txtxform.getTxtAngle().getUfe().setF(strValue);
-            txtxform.getTxtWidth().getUfe().setF(strValue);
-            txtxform.getTxtHeight().getUfe().setF(strValue);
+            if (writeSize) {
+                txtxform.getTxtLocPinX().getUfe().setF(strValue);
+                txtxform.getTxtLocPinY().getUfe().setF(strValue);
+            }
+            if (writeRotation) {
+                txtxform.getTxtAngle().getUfe().setF(strValue);
+            }
+            if (writeSize) {
+                txtxform.getTxtWidth().getUfe().setF(strValue);
+                txtxform.getTxtHeight().getUfe().setF(strValue);
+            }
         } else if (formula instanceof MoveTo) {
             MoveTo moveto = (MoveTo) formula;
             moveto.getX().getUfe().setF(strValue);
